When a playoffs bracket fetch fails after its season has been resolved, both getBracketsBySeasonId and getDefaultSeason publish a loaded BracketsModel with no tabs. An observer cannot tell this from a season that really has no brackets, so the widget has no reason to show an error or offer a retry. Callers of either loader should be able to ask for a failed bracket fetch to be published as an error. This must be optional and off by default, so that existing calls behave as they do now. A successful fetch with no tabs must still count as loaded.

Both bracket loaders end their success branch in the same way: they publish BracketsModel(brackets.orEmpty()) with markLoadDone. The list comes from getBracketsData, which returns null when the use case result is not OnSuccess. The call to orEmpty then turns that null into an empty list, and this is where the failure is lost. An observer of bracketsLiveData receives a done model with no tabs, whether the fetch failed or the season has nothing to show.

The branch just below handles failure differently. If the preceding use case gives Result.OnError, the loader publishes BracketsModel().apply { markError() }. So a failure in the first step is reported, while a failure in the second step looks like success. The existing comments describe this as known behaviour, so I treat it as something callers may depend on and not as a slip to correct for everyone.

That is why I want an option and not a new default. The widget calls getBracketsBySeasonId(seasonId) with a single argument, and it also calls getDefaultSeason. A trailing Boolean parameter named errorOnFailedBrackets, with the default false, keeps such calls compiling and gives them the same published models. A mutable property on the view model would also work, but it would apply to whichever load finishes next. A parameter belongs to one call, and it matches showSeasonWithoutData, which getDefaultSeason already takes in that form.

The information I need already exists, because getBracketsData keeps null for failure and does not collapse it to an empty list. I can therefore leave its signature and body alone and make the decision where the model is built. Since both loaders need the same decision, I put it in one private function, publishBrackets, which takes the nullable list and the flag. Writing the condition twice would let the two loaders drift apart, and they should agree on what a failed fetch means.

Take a call getBracketsBySeasonId(42) whose season metadata loads but whose bracket fetch fails, so brackets is null. Today the observer gets an empty model marked done, and with the flag left at false it still does. With getBracketsBySeasonId(42, errorOnFailedBrackets = true), the same null gives BracketsModel() with markError. If the fetch succeeds and brackets is emptyList(), the published model is done with no tabs for either value of the flag, because the condition tests for null and not for emptiness.

Null covers every result that is not OnSuccess, not only OnError. With the flag set, any such result therefore becomes an error, which I think is right, since the loader has no tabs and nothing further to wait for. One point still has to be checked: BracketsHelper.setRounds probably never returns null for a successful response. If it could, that case would also be reported as an error when the flag is set. I use markError without an ErrorType, as the neighbouring OnError branch does, because nothing at this point identifies a more specific cause.

Three comments would become false and need to change with the code. The KDoc of getBracketsData says that callers apply orEmpty and that a failure is always published as loaded. The comments above the two setValue calls say the same for each loader. The rule now belongs in the KDoc of publishBrackets, and each loader should document its new parameter, since that is the part a caller reads.

Tests should run both loaders with a bracket use case that fails, once with the default and once with the flag set. They should expect a done model without tabs in the first case and an error model in the second. A further case should use a successful but empty fetch with the flag set and expect a done model, because testing for emptiness instead of null is the easiest mistake to make here. A fetch that returns tabs should publish the same tabs under both settings.

@@ -78,9 +78,8 @@
     )
 
     /**
-     * Returns null when the use case result is not OnSuccess. Callers turn null into an empty list
-     * with orEmpty, so a failed bracket fetch is published as loaded with no tabs, not as an
-     * error.
+     * Returns null when the use case result is not OnSuccess. publishBrackets decides whether that
+     * null is shown as an error or as a loaded model with no tabs.
      */
     private suspend fun getBracketsData(
         bracketsId: List<Long>?,
@@ -106,7 +105,26 @@
         return brackets
     }
 
-    fun getBracketsBySeasonId(seasonId: Long) {
+    /**
+     * Publishes the outcome of a bracket fetch. A null list means that the fetch failed: it becomes
+     * an error model if errorOnFailedBrackets is set, and a done model with no tabs otherwise. An
+     * empty list is a successful fetch and is always published as done.
+     */
+    private fun publishBrackets(brackets: List<PlayoffsTabData>?, errorOnFailedBrackets: Boolean) {
+        val model = if (brackets == null && errorOnFailedBrackets) {
+            BracketsModel().apply { markError() }
+        } else {
+            BracketsModel(brackets.orEmpty()).apply { markLoadDone() }
+        }
+
+        bracketsLiveData.setValue(model)
+    }
+
+    /**
+     * Set errorOnFailedBrackets to publish a failed bracket fetch as an error instead of as a
+     * loaded model with no tabs.
+     */
+    fun getBracketsBySeasonId(seasonId: Long, errorOnFailedBrackets: Boolean = false) {
         infoLog("Enter: getBracketsBySeasonId($seasonId)")
 
         // Set synchronously, before the coroutine starts, so observers see loading at once.
@@ -157,8 +175,8 @@
                         )
 
                         // Example: a null from getBracketsData gives BracketsModel(emptyList())
-                        // marked done.
-                        bracketsLiveData.setValue(BracketsModel(brackets.orEmpty()).apply { markLoadDone() })
+                        // marked done, or an error model if errorOnFailedBrackets is set.
+                        publishBrackets(brackets, errorOnFailedBrackets)
                     } else if (useCaseResult is Result.OnError) {
                         bracketsLiveData.setValue(BracketsModel().apply { markError() })
                     }
@@ -169,7 +187,14 @@
         }
     }
 
-    fun getDefaultSeason(sportType: SportType, showSeasonWithoutData: Boolean = false) {
+    /**
+     * errorOnFailedBrackets has the same meaning as in getBracketsBySeasonId.
+     */
+    fun getDefaultSeason(
+        sportType: SportType,
+        showSeasonWithoutData: Boolean = false,
+        errorOnFailedBrackets: Boolean = false
+    ) {
         infoLog("Enter: getDefaultSeason($sportType)")
 
         bracketsLiveData.setValue(BracketsModel().apply { markInProgress() })
@@ -209,9 +234,9 @@
                             useCaseResultResult.year
                         )
 
-                        // As in getBracketsBySeasonId, a failed bracket fetch still ends as a done
-                        // model with no tabs.
-                        bracketsLiveData.setValue(BracketsModel(brackets.orEmpty()).apply { markLoadDone() })
+                        // As in getBracketsBySeasonId, a failed bracket fetch ends as a done model
+                        // with no tabs unless errorOnFailedBrackets is set.
+                        publishBrackets(brackets, errorOnFailedBrackets)
                     } else if (useCaseResult is Result.OnError) {
                         bracketsLiveData.setValue(BracketsModel().apply { markError() })
                     }
